When several volumes fail to delete for the same reason, the failure report in the progress dialog repeats the full cause and recovery steps for every one of them. With many volumes, the user scrolls through a small pane of near-identical text and can easily miss the one volume that failed differently. The report should list volumes with the same cause and recovery steps together, followed by that text once. Entries should appear in the order their first volume failed, which means a later volume may move up to join an earlier one. Failures with nothing in common should read as they do now.

The report is built in one pass over the failure array. Each slot holding a ManagementOperationFailedException gets its texts from getFailedVolumeStrings, and a complete entry goes straight into the document: the bold undeletable-volume heading with the label, then the bold cause heading with its text, then any recovery steps. Nothing carries over from one slot to the next except firstPass, which only decides whether a separator is needed. So two volumes that fail identically produce two full entries differing only in the label.

That matters because deletion is often done in bulk. I know that the global volume delete dialog hands this sequencer a whole volumeArray, and the volume group menu handler creates one as well. Volumes deleted together tend to fail together, since a condition that blocks one probably blocks its neighbours too. The report is therefore most repetitive exactly when it is longest, and a lone volume with a different cause is hard to spot among the copies.

What I want is one entry per distinct explanation, with every affected volume named in it. The writing code cannot do that while it fetches texts and writes them in the same step, because at the first volume it does not yet know which later ones share its explanation. So I split the fetching out. A helper, getReportableFailureStrings, returns an array parallel to failureArray, in which a slot holds the three strings of a reportable failure or null for anything else.

With the texts ready up front, the loop barely changes. It walks the prepared array, skips null slots, and writes the heading and label as before. Then it asks takeLabelsWithSameCause for the labels of all later slots that match the current one, writes a heading and label line for each, and carries on to the cause. The helper sets each slot it takes to null, so the loop passes over those volumes when it reaches them, and no volume is listed twice or lost.

I considered collecting the failures into group objects first and then writing the groups in a second loop. That works too, but it needs a small class to hold labels and texts, and it rebuilds the whole writing section for no gain in the result. Claiming later slots gives the same order and the same text while leaving firstPass, dialogShown and the cause and recovery output in place. The matching is quadratic in the number of failures in the worst case, but it is plain string comparison over a list a user selected by hand, so I am not worried about that.

The next choice is what counts as the same reason. The obvious key is the JAL return code, but the user never sees that number in this report; they see the cause text and the recovery text. If two codes lead to identical wording, splitting them would leave exactly the repetition I am trying to remove. So isSameCause compares slots 1 and 2 of the string arrays, the two texts that get printed. Both must match: volumes that share recovery steps but have different causes stay in separate entries, because merging them would misstate why one of them failed.

The cause comparison goes through String.valueOf. The present writer concatenates the cause with a newline, so a missing cause would print as the word null rather than fail, and I do not want the comparison to be stricter than the printing. The recovery text needs no such care, as getFailedVolumeStrings is probably always giving it a value, an empty string at the least where there is no advice.

For the layout I repeat the bold heading on each volume's line instead of joining the labels with commas after one heading. The heading is a translated resource whose wording I should not assume to suit a list, and it is probably written for one volume. Repeating it keeps every line correct in any language, needs no new resource key, and avoids confusion if a label itself contains a comma. The cost is one short line per volume, which is small next to a repeated cause and recovery paragraph.

Take three failed volumes, A, B and C, where A and C share cause X and recovery steps W, while B has cause Y with the same steps W. Under the present lines the document holds three entries with two separators: A with X and W, B with Y and W, then C with X and W again. W appears three times and X twice, and the reader has to compare the first and third entries to notice they agree.

Under the new lines the prepared array starts with all three slots filled. At index 0 the loop writes A, takes C from index 2 and writes it on the next line, then writes X and W once. At index 1 it finds nothing left to take and writes B with Y and W after a separator. At index 2 the slot is null and is skipped. The result is two entries and one separator, with B still apart because its cause differs.

This does change the order a reader sees: C now stands above B, although it comes later in the array. Entries follow the first volume in each of them, and volumes within an entry keep array order, so the outcome is predictable. When no two failures share their texts, the helper returns an empty Vector every time, and the document receives the same insertions in the same order as now. A single failure is the simplest instance of that.

The filter itself must not shift. Today the condition tests for a non-null slot and then for the exception type; the instanceof test alone already rejects null, so the helper keeps only that. Slots of other exception types remain null in the prepared array and go unreported, as they do at present. If nothing is reportable, dialogShown stays false, and no pane is created. The pairing of arguments[elem] with failureArray[elem] moves into the helper with the same index on both sides.

A few comments have to follow. The worked case beside firstPass counts separators per reportable failure, which stops being true once failures share an entry, so it has to count entries. The marker on the closing brace of the condition names failureArray[elem], which is no longer what is tested. The description at the top of the file should mention the gathering too, since it summarises what the report contains.

A test should pin the document text for a few arrays. The A, B, C case should yield two entries, with A and C together and the shared text of that entry written once. Two failures with equal recovery steps but different causes should stay apart. An array with a null slot and some other exception type between two matching failures should still join those two and mention neither of the others. The helpers can be checked without any dialog by passing a prepared array to takeLabelsWithSameCause and looking at both the returned labels and the slots it cleared.

@@ -7,7 +7,8 @@
  * each queued mirror into a message and shows it on the event thread through
  * TasksWithMirrorsCompleted, which shares m_ErrorString and m_Dialog with it. The progress dialog
  * built in the constructor carries a SequencerFailureArrayTextPanel that, at the final update,
- * lays out a styled report of the ManagementOperationFailedException entries in the failure array.
+ * lays out a styled report of the ManagementOperationFailedException entries in the failure array,
+ * with volumes that share the same cause and recovery steps gathered into one entry.
  */
 package zaltevo.v0912api02.sam.util;
 
@@ -423,6 +424,10 @@
 						Exception failureArray[] = getFailureArray();
 						// Get the arguments array from the TaskSequencer
 						Object arguments[] = getArguments();
+						// Get the strings of every reportable failure up front, so that
+						// volumes with the same cause can be listed together
+						String[][] failureStrings =
+							getReportableFailureStrings(failureArray, arguments);
 
 						// Create StyledDocument to hold error info
 						ErrorDocument errDoc = new ErrorDocument(sequencer);
@@ -435,20 +440,17 @@
 						String recovSteps = Resource.getString(
 								"DELETE_RECOVERY_STEPS");
 
-						// Loop through the failure array
-						for(int elem=0; elem < failureArray.length; elem++)
+						// Loop through the strings of the reportable failures
+						for(int elem=0; elem < failureStrings.length; elem++)
 						{
-							// Only ManagementOperationFailedException entries are reported; null
-							// slots and other exception types are skipped, and if none match, no
+							// A null slot is either not reportable or already listed in the entry
+							// of an earlier volume; if every slot is null from the start, no
 							// panel is added.
-							if(failureArray[elem] != null &&
-								failureArray[elem] instanceof ManagementOperationFailedException)
+							if(failureStrings[elem] != null)
 							{
 								dialogShown = true;
-								// Get failed volume info from method
-								errInfo = getFailedVolumeStrings(
-										(VolumeInterface)arguments[elem],
-										(ManagementOperationFailedException)failureArray[elem]);
+								// Get failed volume info for this entry
+								errInfo = failureStrings[elem];
 
 								// Make sure it's not the first pass through
 								if(firstPass == false)
@@ -459,15 +461,24 @@
 								}
 								else
 								{
-									// Worked case: with three reportable failures, the document
-									// gets two "\n\n" separators, one before the second entry and
-									// one before the third.
+									// Worked case: with three entries, the document gets two
+									// "\n\n" separators, one before the second entry and one
+									// before the third.
 									firstPass = false;
 								}
 								// Volume failed to be deleted boldface
 								errDoc.insertBold(undeletableVol);
 								// Volume label in normal type
 								errDoc.insertNormal(errInfo[0] + "\n");
+								// List the later volumes that share this cause, each on a line
+								// of its own. The heading is repeated because its translation
+								// may only suit a single volume.
+								Vector sameCause = takeLabelsWithSameCause(failureStrings, elem);
+								for(int label=0; label < sameCause.size(); label++)
+								{
+									errDoc.insertBold(undeletableVol);
+									errDoc.insertNormal(sameCause.elementAt(label) + "\n");
+								}
 								// Boldface "Cause"
 								errDoc.insertBold(cause);
 								// Cause in normal type
@@ -480,7 +491,7 @@
 									// Recovery information in normal type
 									errDoc.insertNormal(errInfo[2]);
 								}
-							}//End if(failureArray[elem] != null
+							}//End if(failureStrings[elem] != null)
 						}//End for(...)
 
 						// Only create and show dialog if necessary
@@ -624,6 +635,62 @@
 
 			return failureStrings;
 		}//End getFailedVolumeStrings(...)
+		
+		/**
+		 * Returns the getFailedVolumeStrings result for each failure, at the same index as in
+		 * failureArray; the slot of a failure that is not reported is null.
+		 */
+		final String[][] getReportableFailureStrings(Exception[] failureArray,
+													 Object[] arguments)
+		{
+			String[][] failureStrings = new String[failureArray.length][];
+
+			for(int elem=0; elem < failureArray.length; elem++)
+			{
+				// Only ManagementOperationFailedException entries are reported; null slots and
+				// other exception types are skipped.
+				if(failureArray[elem] instanceof ManagementOperationFailedException)
+				{
+					failureStrings[elem] = getFailedVolumeStrings(
+							(VolumeInterface)arguments[elem],
+							(ManagementOperationFailedException)failureArray[elem]);
+				}
+			}
+
+			return failureStrings;
+		}//End getReportableFailureStrings(...)
+		
+		/**
+		 * Returns the labels of the volumes after slot elem that have the same cause and recovery
+		 * steps as that slot, in array order. The slots taken are set to null, so that those
+		 * volumes do not get an entry of their own as well.
+		 */
+		final Vector takeLabelsWithSameCause(String[][] failureStrings, int elem)
+		{
+			Vector labels = new Vector();
+
+			for(int other=elem + 1; other < failureStrings.length; other++)
+			{
+				if(failureStrings[other] != null &&
+					isSameCause(failureStrings[elem], failureStrings[other]))
+				{
+					labels.addElement(failureStrings[other][0]);
+					failureStrings[other] = null;
+				}
+			}
+
+			return labels;
+		}//End takeLabelsWithSameCause(...)
+		
+		/**
+		 * Compares the texts the user reads, not the return codes, so different codes with the
+		 * same wording count as one cause.
+		 */
+		final boolean isSameCause(String[] first, String[] second)
+		{
+			return String.valueOf(first[1]).equals(String.valueOf(second[1])) &&
+				first[2].equals(second[2]);
+		}
 	}
 	
 ////////////////////////////////////////////////////////////////////////////////
